AppAdmin's settings can only be changed from Java code, and the broker URL not even there. Running an application offline, with a larger queue or against another broker therefore means rebuilding it. Let whoever starts the JVM supply defaults through the system properties appadmin.offline, appadmin.queueCapacity, appadmin.maxConsoleLoggings, appadmin.logEveryMessage, appadmin.jmsUrl, appadmin.jmsTopicName and appadmin.jmsExcQueueName. Missing or blank properties must leave today's defaults in place, and values set by the program still win. An unusable number or boolean must not break startup: keep the default and log a warning once AppAdmin initializes.

Every setting in this class starts from something fixed in the source. The fields for the console cap, the queue capacity, the topic name and the exception queue name are initialized straight from constants, logEveryMessage starts as false, and isOffline starts from the host address check. The broker URL is stiffer still: getJMSMQ_URL returns APP_INFO_MQ_SERVER directly, so no instance state is involved and nothing can replace it per run. The four JMS reader and sender classes all take their URL from that getter, so they all go to the same broker.

That is awkward because these are mostly decisions of whoever starts the program, not of whoever writes it. An operator who wants one run offline, or against a broker on another machine, has to change code and rebuild. The timing makes it worse: according to the class comment, AppAdmin reads the queue capacity and the exception queue name only once, while it initializes, so a value that arrives late has no effect on it.

System properties fit this well. They exist before any class of the program loads, so a value from the command line is in place before AppAdmin can ask for it. Adding just a setter for the URL would close one gap but still require code in every application. A properties file would need a location, a format and failure handling of its own, which is far more than seven scalar values deserve.

I apply the properties as initial values and not as overrides inside the getters. If getQueueCapacity consulted the property on each call, a property would beat whatever the program sets, and existing programs could find their explicit choices undone. With the property feeding only the field initializer, a later setter call simply replaces it. The same holds for offline mode: the tests call setOffline(false), and that keeps deciding even when appadmin.offline is true, provided it happens before AppAdmin initializes. I state this in the javadoc of setOffline, since somebody will otherwise expect the command line to win.

For isOffline I pass the host address check as the default of the boolean reader. The check is thus still evaluated in every run, exactly as now, and its result is used whenever the property is missing or unusable. Skipping the check when the property is present would save a little work, but it would need a nullable result or a second code path, and I see no reason to pay for that in a single line of class setup.

The order of static initialization is the part that needs care. The instance is built in a static initializer, and its field initializers run at that moment, before appAdminIsInitialized and isOffline get their values. Anything the readers touch must therefore be ready above the instance. The property names are compile-time constants and are safe anywhere, but the list that collects complaints is an ordinary object. If it stood below the instance it would still be null when the first bad value turns up, so I declare it above and say why in its comment.

The complaints are collected because they cannot be logged on the spot. _Logging compares its counter with AppAdminContext.getInstance().getMaxConsoleLoggings(), and while the constructor runs getInstance() still returns null. A direct call from the readers could then end in a NullPointerException during class loading, which would make the whole class unusable over a typo in a number. So the readers only store a text, and the texts are logged later.

The later moment is setAppAdminIsInitialized, which AppAdmin calls from its static initializer. By then this class is completely set up, the instance exists, and the console cap is known. I considered a static block at the end of the field declarations instead, but that logs while the class initialization lock is held, and another thread busy in the logger could be waiting for that very class. Whether the logger holds a lock of its own is something I would still have to check; logging outside the class setup avoids the question. The cost is that a program which never uses AppAdmin sees no warning, and I accept that.

Take appadmin.queueCapacity=2000. Under the present lines the property is never looked at, queueCapacity holds DEFAULT_QUEUE_CAPACITY, and AppAdmin hands that number to its queue. Under the new lines readProperty returns the text 2000, readPositiveInt parses it, the field starts at 2000, and getQueueCapacity supplies it when the queue is built. If the program sets another positive capacity before AppAdmin initializes, that one should be used instead, because nothing reads the property again.

Now take appadmin.queueCapacity=0, or the text many. Zero parses but fails the value > 0 test, and many throws a NumberFormatException, which is caught. Both reach ignoreProperty and both return the default, so the field is the same as without the property. The difference is one warning at initialization, which names the property, the value found and what is expected. A number too large for an int takes the same route as many, because Integer.parseInt rejects it too.

Booleans are read strictly. Boolean.parseBoolean turns every text except true into false, so appadmin.offline=yes would quietly mean online, the opposite of what the operator intends. I accept only true and false, in any letter case, and treat everything else as unusable. With yes, isOffline then keeps the result of the host address check and a warning explains it.

Blank values count as missing, without a warning. Start scripts often pass a property whose variable happens to be empty, and an empty topic name or URL is of no use to anyone. The remaining text is trimmed. I do not check the URL or the names any further, since only the broker can tell whether they are right. If a security manager forbids reading a property, the reader falls back to the default silently; seven warnings in a run where nobody sets any property would only be noise, and failing to load the class would be worse.

One small wrinkle is the console cap, whose field is a long while the reader returns an int. I cast the default constant at that single place and let the result widen again. A separate reader for long values would duplicate the parsing for a limit on console lines that hardly needs more than an int can hold.

A test has to set its properties before this class loads, so each combination needs its own JVM, or at least its own class loader. It should pin that a run without properties gives today's defaults, that every property reaches its getter, that a setter beats its property, and that 0, many and yes leave the defaults standing and produce one warning each when AppAdmin initializes. The broker URL deserves a case of its own, because getJMSMQ_URL now returns a field where it used to return the constant.

@@ -1,14 +1,19 @@
 /*
  * Holds the settings that AppAdmin reads and offers a factory for the message sender. Most
- * settings live on one instance: run id, queue capacity, console logging cap, topic and exception
- * queue names, and a cached sender. Two static flags sit beside them: offline mode, seeded at
- * class load from the host address check, and an initialized flag that AppAdmin's static
- * initializer sets. Once that flag is set, setOffline refuses changes. AppAdmin reads the queue
- * capacity and the exception queue name only once, while it initializes. The sender is built
- * lazily by the factory under a lock on this instance.
+ * settings live on one instance: run id, queue capacity, console logging cap, broker URL, topic and
+ * exception queue names, and a cached sender. Two static flags sit beside them: offline mode,
+ * seeded at class load from a system property or else from the host address check, and an
+ * initialized flag that AppAdmin's static initializer sets. Once that flag is set, setOffline
+ * refuses changes. AppAdmin reads the queue capacity and the exception queue name only once, while
+ * it initializes. The sender is built lazily by the factory under a lock on this instance.
+ *
+ * The defaults of the settings can be replaced from outside by the appadmin.* system properties
+ * listed below. They are read once at class load; values set by the program take precedence.
  */
 package de.pellerio.mst.libs.info.appadmin;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 import java.util.logging.Level;
 
@@ -32,13 +37,32 @@
     private static final String APP_INFO_TOPIC_NAME = "AppInfoQueue";
     private final static String APP_INFO_TEST_EXCQUEUE_NAME = "AppInfoExcTestQueue";
     private final static String APP_INFO_EXCQUEUE_NAME = "AppInfoExcQueue";
+    /**
+     * System properties that replace the built-in defaults. They are read once, while this class is
+     * loaded, so they have to be given on the command line or set before the first use of this
+     * class. Missing or blank properties leave the default in place.
+     */
+    private static final String PROP_OFFLINE = "appadmin.offline";
+    private static final String PROP_QUEUE_CAPACITY = "appadmin.queueCapacity";
+    private static final String PROP_MAX_CONSOLE_LOGGINGS = "appadmin.maxConsoleLoggings";
+    private static final String PROP_LOG_EVERY_MESSAGE = "appadmin.logEveryMessage";
+    private static final String PROP_JMS_URL = "appadmin.jmsUrl";
+    private static final String PROP_JMS_TOPIC_NAME = "appadmin.jmsTopicName";
+    private static final String PROP_JMS_EXCQUEUE_NAME = "appadmin.jmsExcQueueName";
+    /**
+     * Warnings about unusable property values, kept until AppAdmin initializes: _Logging needs the
+     * instance of this class, which does not exist yet while the properties are read. Has to be
+     * declared before the instance, because creating the instance may already add to it.
+     */
+    private static final List<String> ignoredProperties = new ArrayList<String>();
     private final static AppAdminContext instance = new AppAdminContext();
     /**
      * Set once from AppAdmin's static initializer and never reset, so the offline state is fixed
      * for the rest of the JVM run.
      */
     private static volatile boolean appAdminIsInitialized = false;
-    private static volatile boolean isOffline = !_HostInfo.getInstance().isDesyIPAddress();
+    private static volatile boolean isOffline =
+            readBoolean(PROP_OFFLINE, !_HostInfo.getInstance().isDesyIPAddress());
 
     public static final AppAdminContext getInstance() {
         return instance;
@@ -50,14 +74,20 @@
 
     static void setAppAdminIsInitialized() {
         appAdminIsInitialized = true;
-    }
-    private volatile long maxConsoleLoggings = DEFAULT_MAX_CONSOLE_LOGGINGS;
-    private volatile int queueCapacity = DEFAULT_QUEUE_CAPACITY;
+        // The class is completely set up by now, so _Logging can be used.
+        for (final String msg : ignoredProperties) {
+            _Logging.log(Level.WARNING, msg, null);
+        }
+    }
+    private volatile long maxConsoleLoggings =
+            readPositiveInt(PROP_MAX_CONSOLE_LOGGINGS, (int) DEFAULT_MAX_CONSOLE_LOGGINGS);
+    private volatile int queueCapacity = readPositiveInt(PROP_QUEUE_CAPACITY, DEFAULT_QUEUE_CAPACITY);
     private volatile _IMsgSender msgSender;
-    private volatile boolean logEveryMessage = false;
-
-    private volatile String jmsTopicName = APP_INFO_TOPIC_NAME;
-    private volatile String jmsExcQueueName = APP_INFO_EXCQUEUE_NAME;
+    private volatile boolean logEveryMessage = readBoolean(PROP_LOG_EVERY_MESSAGE, false);
+
+    private final String jmsUrl = readString(PROP_JMS_URL, APP_INFO_MQ_SERVER);
+    private volatile String jmsTopicName = readString(PROP_JMS_TOPIC_NAME, APP_INFO_TOPIC_NAME);
+    private volatile String jmsExcQueueName = readString(PROP_JMS_EXCQUEUE_NAME, APP_INFO_EXCQUEUE_NAME);
     private final UUID runId;
 
     private AppAdminContext(final UUID runId, final int msgCapacity) {
@@ -73,6 +103,7 @@
     /**
      * True: Offline, no connection to the JMS broker is created.
      * Only effective before the AppAdmin class is used.
+     * Takes precedence over the system property appadmin.offline.
      * @param isOffline
      */
     public final static void setOffline(final boolean isOffline) {
@@ -96,6 +127,70 @@
 
     public final static boolean isOffline() {
         return isOffline;
+    }
+
+    /**
+     * @return the trimmed value, or null if the property is missing, blank or must not be read
+     */
+    private static String readProperty(final String key) {
+        try {
+            final String value = System.getProperty(key);
+            if (value != null && value.trim().length() > 0) {
+                return value.trim();
+            }
+        } catch (SecurityException e) {
+            // A forbidden property counts as missing, it must not keep this class from loading.
+        }
+        return null;
+    }
+
+    private static String readString(final String key, final String defaultValue) {
+        final String value = readProperty(key);
+        return (value == null) ? defaultValue : value;
+    }
+
+    /**
+     * Only numbers >0 are accepted, anything else is ignored with a warning.
+     */
+    private static int readPositiveInt(final String key, final int defaultValue) {
+        final String text = readProperty(key);
+        if (text == null) {
+            return defaultValue;
+        }
+        try {
+            final int value = Integer.parseInt(text);
+            if (value > 0) {
+                return value;
+            }
+        } catch (NumberFormatException e) {
+            // reported below, like a number that is too small
+        }
+        ignoreProperty(key, text, "an integer > 0");
+        return defaultValue;
+    }
+
+    /**
+     * Only true and false are accepted, in any letter case. Anything else is ignored with a warning
+     * and not taken as false, since that would turn e.g. "yes" into its opposite.
+     */
+    private static boolean readBoolean(final String key, final boolean defaultValue) {
+        final String text = readProperty(key);
+        if (text == null) {
+            return defaultValue;
+        }
+        if ("true".equalsIgnoreCase(text)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(text)) {
+            return false;
+        }
+        ignoreProperty(key, text, "true or false");
+        return defaultValue;
+    }
+
+    private static void ignoreProperty(final String key, final String value, final String expected) {
+        ignoredProperties.add("Ignoring system property " + key + "=" + value
+                + ", expected " + expected + ". The default is kept.");
     }
 
     public final UUID getRunId() {
@@ -200,7 +295,7 @@
     }
 
     public final String getJMSMQ_URL() {
-        return APP_INFO_MQ_SERVER;
+        return jmsUrl;
     }
 
     public final String getJMSMQ_URL_KEY() {
